The summary list can show either upcoming appointments or past ones, never both. The tag is compared with "upcoming", and every other value silently falls back to the past list. A screen that wants one combined list, with upcoming appointments first and past ones below, has to build two adapters and stack two lists.

A tag of "all" should show every appointment in one list: the upcoming appointments first, then the past ones. Each row should be formatted exactly as it is today. The existing "upcoming" and "past" tags must behave as they do now.

Today the adapter makes one decision per call, `mTag.equalsIgnoreCase("upcoming")`, and it makes it in two places. In `onBindViewHolder` the result picks which list every lookup goes to, and `get(position)` is used directly as the index. In `getItemCount` the same test picks which list's size is returned. Anything other than "upcoming" counts as past, and the field comment says so. There is no way to ask for both lists at once. A value like "all" is read as past, so it gives only the past appointments.

The header comment at the top of the class describes exactly this two-way choice: "one of two lists", and "the row count comes from the same list the tag selects". Both statements become false once a combined mode exists, so that comment has to be rewritten. The same goes for the comment on `mTag`.

The core problem is that an adapter position and a list index are treated as the same thing. In a combined list they differ. The first rows come from `getUpcomingAppointments()` and the rest come from `getPastAppointments()`, so a position past the upcoming block has to be shifted back by the size of the upcoming list before it indexes into the past list.

I considered merging the two lists into one list up front. The two getters probably return lists of different element classes, so a merged list would need a common element type that I can't assume exists.

I also considered chaining two adapters, one per tag, inside a concatenating adapter from the RecyclerView library. That depends on the library version in use, which would still have to be checked. It also changes how the fragments wire things up, and the request is for this adapter to gain the option itself.

Mapping positions inside this adapter is the smallest change. It keeps both existing branches of `onBindViewHolder` as they are, apart from the index they use.

I plan to add three small private helpers. The first says whether the tag is "all". The second returns the upcoming list's size. The third, `isUpcomingRow(position)`, returns true in "all" mode when the position is below the upcoming count. In every other mode it returns the same `mTag.equalsIgnoreCase("upcoming")` test as today.

A fourth helper, `getListIndex(position)`, subtracts the upcoming count when the tag is "all" and the position is at or past that count. Otherwise it returns the position unchanged.

`onBindViewHolder` computes `index` once, right after the null check on `mSummaryModel`, and branches on `isUpcomingRow(position)`. Every `get(position)` in both branches becomes `get(index)`. That includes the type-time check, the start-time check, the three `setText` calls that add the AM or PM suffix, the doctor id and name, the date, the relative-time call, the status check, and the `System.out.println` of the type-time in the past branch. Nothing else in the branches changes. The suffix rule, the order of filling the time view before reading it back for `getCurrentDateDiff`, and the Pending/Accepted text all stay as they are.

`getItemCount` gains an "all" case that returns the upcoming size plus the past size. Its other cases stay the same: "upcoming" returns the upcoming size, anything else returns the past size.

The comment there already warns that counting and binding must select the same list. I plan to extend it to say that in "all" mode both lists are counted, upcoming first, and that this matches the split made by `isUpcomingRow` and `getListIndex`. If those two ever disagree, binding indexes out of range.

To make the new value discoverable, I plan to add a public constant `TAG_ALL` holding "all". Fragments can pass the constant or the plain string, and comparison stays case-insensitive like the existing tag. The constant is new, so no caller depends on it yet.

For existing callers nothing changes. The past fragment constructs the adapter with "past" and the upcoming fragment with "upcoming". For "upcoming", `isUpcomingRow` is true for every position and `getListIndex` returns the position itself. For "past", `isUpcomingRow` is false and the index is again the position. Both read the same list with the same index as today, and `getItemCount` returns the same size.

The only behavioural difference is for a tag equal to "all", ignoring case. That used to mean past-only and now means combined, which is what the request asks for. Any other unknown tag still falls back to past.

Here is an example with two upcoming and three past appointments. Today, with tag "all", `getItemCount` returns 3 and positions 0 to 2 bind past appointments 0 to 2. With the new lines, `getItemCount` returns 5. Positions 0 and 1 satisfy `position < 2`, so they bind upcoming 0 and 1. Position 2 binds past index 0, position 3 binds past index 1, and position 4 binds past index 2.

For a row at position 3 whose past slot has type-time "m" and start time "12:15", the time view reads "12:15 PM". The relative-time text is then built from that slot's date plus " 12:15 PM", the same as a past-only list would produce for past item 1.

There are a few edge cases. If the upcoming list is empty in "all" mode, the upcoming count is 0, so every position is a past row at its own index and the list looks like today's past list. If the past list is empty, the count equals the upcoming size and every row is upcoming.

The other overrides need no change. `getItemViewType` and `getItemId` both return the position, and that still holds because positions run from 0 to the combined count minus one. Each row still gets its own view type.

The helpers read the lists from `mSummaryModel` on every call rather than caching the upcoming count. A model that changes between calls therefore can't leave binding and counting with different split points.

A test should construct the adapter with "all" over a model with known list sizes. It should check that `getItemCount` is the sum. It should check that the first position at or past the upcoming size binds past item 0, for example by checking the doctor id text, and that the last position binds the last past item. The test should also check that "upcoming", "past" and an unrelated tag still return the same counts and bind the same rows as before. Mixed case such as "ALL" should be covered too, since the comparison ignores case.

@@ -1,9 +1,10 @@
 /*
- * Binds appointment rows from one of two lists in a SummaryModel, chosen by the tag given at
- * construction: "upcoming" picks the upcoming appointments and any other tag picks the past ones.
+ * Binds appointment rows from the lists in a SummaryModel, chosen by the tag given at
+ * construction: "upcoming" picks the upcoming appointments, "all" lists the upcoming appointments
+ * followed by the past ones, and any other tag picks the past ones.
  * Each bind formats the slot's start time with an AM or PM suffix and shows the doctor id, the
  * doctor name and the formatted date. It then builds a relative-time text from the slot date plus
- * the time text it has just set. The row count comes from the same list the tag selects.
+ * the time text it has just set. The row count comes from the same list or lists the tag selects.
  */
 package com.solnelor.elixirpatientapp.adapter;
 
@@ -34,10 +35,15 @@
     RadioButton mRadioButton;
     JSONObject mJsonObject;
     /**
-     * Compared case-insensitively with "upcoming"; every other value, including an empty or
-     * misspelled one, selects past appointments.
+     * Compared case-insensitively with "upcoming" and with TAG_ALL; every other value, including
+     * an empty or misspelled one, selects past appointments.
      */
     String mTag;
+
+    /**
+     * Tag that lists the upcoming appointments first and the past appointments after them.
+     */
+    public static final String TAG_ALL = "all";
     IQuestioninterface mIQuestioninterface;
 
     Map<String, String> map = new HashMap<>();
@@ -64,42 +70,45 @@
     public void onBindViewHolder(@NonNull SummaryHolder holder, int position) {
 
         if(mSummaryModel!=null){
-            if(mTag.equalsIgnoreCase("upcoming")){
+            // In "all" mode the position runs across both lists, so it is turned into an index
+            // within whichever list the row belongs to before any lookup.
+            int index=getListIndex(position);
+            if(isUpcomingRow(position)){
                 // Suffix rule: a type-time of "m" gives AM unless the start time begins with "12",
                 // which gives PM, and any other type-time gives PM. For example, "m" with "09:30"
                 // shows "09:30 AM", "m" with "12:15" shows "12:15 PM", and another type with
                 // "04:00" shows "04:00 PM".
-                if(mSummaryModel.getData().getUpcomingAppointments().get(position).getSlot().getTypeTime().equalsIgnoreCase("m"))
+                if(mSummaryModel.getData().getUpcomingAppointments().get(index).getSlot().getTypeTime().equalsIgnoreCase("m"))
                 {
-                    if(mSummaryModel.getData().getUpcomingAppointments().get(position).getSlot().getStartTime().substring(0,2).equalsIgnoreCase("12")){
-                        holder.mItemSummaryBinding.itemSummaryTimeTv
-                                .setText(mSummaryModel.getData().getUpcomingAppointments().get(position).getSlot().getStartTime()+" PM");
+                    if(mSummaryModel.getData().getUpcomingAppointments().get(index).getSlot().getStartTime().substring(0,2).equalsIgnoreCase("12")){
+                        holder.mItemSummaryBinding.itemSummaryTimeTv
+                                .setText(mSummaryModel.getData().getUpcomingAppointments().get(index).getSlot().getStartTime()+" PM");
                     }else{
                         holder.mItemSummaryBinding.itemSummaryTimeTv
-                                .setText(mSummaryModel.getData().getUpcomingAppointments().get(position).getSlot().getStartTime()+" AM");
+                                .setText(mSummaryModel.getData().getUpcomingAppointments().get(index).getSlot().getStartTime()+" AM");
                     }
                 }else{
                     holder.mItemSummaryBinding.itemSummaryTimeTv
-                            .setText(mSummaryModel.getData().getUpcomingAppointments().get(position).getSlot().getStartTime()+" PM");
+                            .setText(mSummaryModel.getData().getUpcomingAppointments().get(index).getSlot().getStartTime()+" PM");
                 }
 
 
 
                 holder.mItemSummaryBinding.itemSummaryDocIdTv.setText("Doctor Id : "+
-                        mSummaryModel.getData().getUpcomingAppointments().get(position).getDoctor().getId());
+                        mSummaryModel.getData().getUpcomingAppointments().get(index).getDoctor().getId());
 
 
                 holder.mItemSummaryBinding.itemSummaryDocNameTv.setText(mSummaryModel.getData().
-                        getUpcomingAppointments().get(position).getDoctor().getName()+"");
+                        getUpcomingAppointments().get(index).getDoctor().getName()+"");
 
                 holder.mItemSummaryBinding.itemSummaryDateTv.setText(Utils.
-                        getDate(mSummaryModel.getData().getUpcomingAppointments().get(position).getSlot().
+                        getDate(mSummaryModel.getData().getUpcomingAppointments().get(index).getSlot().
                                 getDate()));
 
                 // Joins the slot date and the suffixed time text with a space, so the time view
                 // must be filled before this call; the result goes into the relative-time view.
                 String time=Utils.
-                        getCurrentDateDiff(mSummaryModel.getData().getUpcomingAppointments().get(position).
+                        getCurrentDateDiff(mSummaryModel.getData().getUpcomingAppointments().get(index).
                                 getSlot().getDate()+
                                 " "+holder.mItemSummaryBinding.itemSummaryTimeTv.getText().toString());
 
@@ -107,7 +116,7 @@
 
                 // Only status 0 reads as Pending; every other value, not only 1, is shown as
                 // Accepted.
-                if(mSummaryModel.getData().getUpcomingAppointments().get(position).getStatus()==0){
+                if(mSummaryModel.getData().getUpcomingAppointments().get(index).getStatus()==0){
                     holder.mItemSummaryBinding.itemSummaryDocStatusTv.setText("Doctor Acceptance Status : Pending");
 
                 }else
@@ -117,42 +126,42 @@
             {
                 // Prints the slot's type-time to standard output, then applies the same suffix
                 // rule as the upcoming branch to the past appointment.
-                System.out.println("ccccccccccccccc      "+mSummaryModel.getData().getPastAppointments().get(position).getSlot().getTypeTime());
-                if(mSummaryModel.getData().getPastAppointments().get(position).getSlot().getTypeTime().equalsIgnoreCase("m"))
+                System.out.println("ccccccccccccccc      "+mSummaryModel.getData().getPastAppointments().get(index).getSlot().getTypeTime());
+                if(mSummaryModel.getData().getPastAppointments().get(index).getSlot().getTypeTime().equalsIgnoreCase("m"))
                 {
-                    if(mSummaryModel.getData().getPastAppointments().get(position).getSlot().getStartTime().substring(0,2).equalsIgnoreCase("12")){
-                        holder.mItemSummaryBinding.itemSummaryTimeTv
-                                .setText(mSummaryModel.getData().getPastAppointments().get(position).getSlot().getStartTime()+" PM");
+                    if(mSummaryModel.getData().getPastAppointments().get(index).getSlot().getStartTime().substring(0,2).equalsIgnoreCase("12")){
+                        holder.mItemSummaryBinding.itemSummaryTimeTv
+                                .setText(mSummaryModel.getData().getPastAppointments().get(index).getSlot().getStartTime()+" PM");
                     }else
                     {
                         holder.mItemSummaryBinding.itemSummaryTimeTv
-                                .setText(mSummaryModel.getData().getPastAppointments().get(position).getSlot().getStartTime()+" AM");
+                                .setText(mSummaryModel.getData().getPastAppointments().get(index).getSlot().getStartTime()+" AM");
                     }
                 }else{
                     holder.mItemSummaryBinding.itemSummaryTimeTv
-                            .setText(mSummaryModel.getData().getPastAppointments().get(position).getSlot().getStartTime()+" PM");
+                            .setText(mSummaryModel.getData().getPastAppointments().get(index).getSlot().getStartTime()+" PM");
                 }
 
                 // Runs right after the time text is set, so the suffixed time is already there to
                 // append to the date.
                 String time=Utils.
                         getCurrentDateDiff(mSummaryModel.getData().getPastAppointments().
-                                get(position).getSlot().getDate()+
+                                get(index).getSlot().getDate()+
                                 " "+holder.mItemSummaryBinding.itemSummaryTimeTv.getText().toString());
 
                 holder.mItemSummaryBinding.itemSummaryDocTimeTv.setText(time);
                 holder.mItemSummaryBinding.itemSummaryDocIdTv.setText("Doctor Id : "+
-                        mSummaryModel.getData().getPastAppointments().get(position).getDoctor().getId());
+                        mSummaryModel.getData().getPastAppointments().get(index).getDoctor().getId());
 
 
                 holder.mItemSummaryBinding.itemSummaryDocNameTv.setText(mSummaryModel.getData().
-                        getPastAppointments().get(position).getDoctor().getName()+"");
+                        getPastAppointments().get(index).getDoctor().getName()+"");
 
                 holder.mItemSummaryBinding.itemSummaryDateTv.setText(Utils.
-                        getDate(mSummaryModel.getData().getPastAppointments().get(position).getSlot().
+                        getDate(mSummaryModel.getData().getPastAppointments().get(index).getSlot().
                                 getDate()));
 
-                if(mSummaryModel.getData().getPastAppointments().get(position).getStatus()==0){
+                if(mSummaryModel.getData().getPastAppointments().get(index).getStatus()==0){
                     holder.mItemSummaryBinding.itemSummaryDocStatusTv.setText("Doctor Acceptance Status : Pending");
 
                 }else
@@ -170,7 +179,11 @@
     public int getItemCount() {
 
         // Must pick the same list as onBindViewHolder for the same tag, or binding would index
-        // into a list of a different size.
+        // into a list of a different size. With the "all" tag both lists are counted, upcoming
+        // rows first, matching the split made by isUpcomingRow and getListIndex.
+        if(isAllTag()){
+            return getUpcomingCount()+mSummaryModel.getData().getPastAppointments().size();
+        }
         if(mTag.equalsIgnoreCase("upcoming")){
             return mSummaryModel.getData().getUpcomingAppointments().size();
         }
@@ -178,6 +191,36 @@
 
 
 
+    }
+
+    private boolean isAllTag() {
+        return mTag.equalsIgnoreCase(TAG_ALL);
+    }
+
+    private int getUpcomingCount() {
+        return mSummaryModel.getData().getUpcomingAppointments().size();
+    }
+
+    /**
+     * True when the row at this adapter position comes from the upcoming list. In "all" mode the
+     * upcoming rows come first; otherwise the tag alone decides, as before.
+     */
+    private boolean isUpcomingRow(int position) {
+        if(isAllTag()){
+            return position < getUpcomingCount();
+        }
+        return mTag.equalsIgnoreCase("upcoming");
+    }
+
+    /**
+     * Index into the list chosen by isUpcomingRow for this adapter position. Past rows in "all"
+     * mode are shifted back by the number of upcoming rows before them.
+     */
+    private int getListIndex(int position) {
+        if(isAllTag() && position >= getUpcomingCount()){
+            return position - getUpcomingCount();
+        }
+        return position;
     }
 
     @Override
